The two tests that start the whole program through its main method clean up only when every check passes. If a check on the opened frame fails, that frame stays showing, because the server teardown does not dispose frames of this type, and a later test's wait for a showing frame can pick up the stale one. The layout test also puts the moved column back and then merely disposes the frame, so the 640×480 size and the moved column probably stay saved in the shared home folder for later starts. Both tests should always close their frame, and the layout test should leave the saved size and column order as it found them.

Two tests start the program through MainApplication.main rather than through open. logInRefusesAWrongPasswordThenShowsOwnAndTeamTasks waits for the WFFrame, checks its two row counts and the user label, and only then disposes the frame and waits for it to close. Its own comment says stopServer disposes only windows that are not WFFrame. So when one of the three checks fails, the assertion error skips the dispose, and the frame stays showing past the end of the test.

That leftover matters because waitFor(WFFrame.class) looks for any showing WFFrame. The next test that goes through startApplication could return the stale frame from the failed test instead of the one its own login produced, and then fail with a misleading message, or pass against the wrong session. One failure would spread to unrelated tests. Wrapping the checks in try with the dispose and waitClosed in finally keeps the failure local. I keep the dispose there rather than a WINDOW_CLOSING, because that test only needs the frame gone and the existing close path is already used that way.

closingLogsOutAndTheNextStartRestoresWindowAndTableLayout has the same gap for its second frame, next, and a second weakness. Its comment says the home folder is shared by all tests in the JVM, so it moves the column back from position 3 to 1 before the frame goes, but then calls dispose. The first half of the same test shows that the layout is written when the frame is closed through WINDOW_CLOSING, the frame's own close handling; a plain dispose probably does not save it. The moveColumn(3, 1) is then most likely lost, the file still holds the column of model index 1 at view 3, and the size is never put back from 640×480 at all.

I close next through WINDOW_CLOSING in a finally block, after putting both the size and the column back on the event thread. For the size, the first frame's getSize() is read right after startApplication, before setSize(640, 480), and kept in a local so the lambda can capture it. For the column, a blind moveColumn(3, 1) is only right when the checks have passed; if the check at view 3 failed, the column is somewhere else and moving view 3 would disturb another column. So I move the column at convertColumnIndexToView(1) to view 1, which works wherever it ended up.

For an example, when the restart restores the layout as expected, convertColumnIndexToView(1) gives 3 and the call is moveColumn(3, 1), the same as today, after which WINDOW_CLOSING saves the original size and order. If the restore had placed the column at view 2, the current code stops at the assertion with nothing restored and the frame still showing; the new lines move view 2 to view 1, save, close the frame, and the assertion error still reaches JUnit, because finally does not swallow it.

Closing through WINDOW_CLOSING also ends the second session, as it did for the first, and the exit the frame attempts is turned into a SecurityException by ClientTestCase, just as it is a few lines earlier in the same test, so the finally should not throw. I call waitClosed(next) afterwards so the next test starts only when the frame is gone.

I considered restoring the layout by deleting the saved folder, as manageMovesTasksBetweenTheTeamAndAnEmployeeAndBack does for its own reasons. That would wipe files other parts of the client may have written and would not check that closing saves the restored order. Restoring the exact prior state keeps the home folder as the test found it.

No check is loosened: every assertion stays, with the same expected values, and only moves inside a try. The comments on the last lines of both tests are updated where they no longer describe what happens. startApplication itself is untouched, so the other callers keep getting the frame they get today.

@@ -98,19 +98,25 @@
         main.join(20000);
 
         WFFrame frame = waitFor(WFFrame.class);
-        assertEquals(1, frame.PrivateTable.getRowCount());
-        assertEquals(1, frame.DepartmentTable.getRowCount());
-        // The label text is matched exactly, including the two trailing spaces.
-        assertNotNull(find(frame, JLabel.class, "John Brown  "));
-        // stopServer disposes only windows that are not WFFrame, so the frame started through main
-        // is disposed here and waited for.
-        onEDT(frame::dispose);
-        waitClosed(frame);
+        try {
+            assertEquals(1, frame.PrivateTable.getRowCount());
+            assertEquals(1, frame.DepartmentTable.getRowCount());
+            // The label text is matched exactly, including the two trailing spaces.
+            assertNotNull(find(frame, JLabel.class, "John Brown  "));
+        } finally {
+            // stopServer disposes only windows that are not WFFrame, so the frame started through
+            // main is disposed here even when a check above fails; a frame left showing would be
+            // found by the next waitFor(WFFrame.class) in place of that test's own frame.
+            onEDT(frame::dispose);
+            waitClosed(frame);
+        }
     }
 
     @Test
     public void closingLogsOutAndTheNextStartRestoresWindowAndTableLayout() throws Exception {
         WFFrame frame = startApplication("john", "john1234");
+        // The size from before the change is kept so that the end of the test can save it back.
+        Dimension original = frame.getSize();
         // The remote session is kept so that, after the window closes, a call on it can show
         // whether it was ended.
         ServerProxyRemote session = (ServerProxyRemote) MainApplication.getUProfile().getEmpui();
@@ -135,14 +141,22 @@
         // The second start finds the size and column order saved under the temporary home folder
         // by the first.
         WFFrame next = startApplication("john", "john1234");
-        assertEquals(new Dimension(640, 480), next.getSize());
-        assertEquals(1, next.PrivateTable.getColumnModel().getColumn(3).getModelIndex());
-        assertEquals(MainApplication.LB.getString("task"), next.PrivateTable.getColumnModel().getColumn(3).getHeaderValue());
-        // The home folder is shared by all tests in the JVM, so the column is put back at position
-        // 1 before the frame goes.
-        onEDT(() -> next.PrivateTable.moveColumn(3, 1));
-        onEDT(next::dispose);
-        waitClosed(next);
+        try {
+            assertEquals(new Dimension(640, 480), next.getSize());
+            assertEquals(1, next.PrivateTable.getColumnModel().getColumn(3).getModelIndex());
+            assertEquals(MainApplication.LB.getString("task"), next.PrivateTable.getColumnModel().getColumn(3).getHeaderValue());
+        } finally {
+            // The home folder is shared by all tests in the JVM, so the original size and the task
+            // column at position 1 are put back even when a check above fails, wherever the column
+            // ended up, and the frame is closed through WINDOW_CLOSING so that this layout is
+            // saved; a plain dispose would leave the changed layout on disk.
+            onEDT(() -> {
+                next.setSize(original);
+                next.PrivateTable.moveColumn(next.PrivateTable.convertColumnIndexToView(1), 1);
+            });
+            onEDT(() -> next.dispatchEvent(new WindowEvent(next, WindowEvent.WINDOW_CLOSING)));
+            waitClosed(next);
+        }
     }
 
     @Test
